Saving a nickname passes the sex, picture and phone values from the screen's user record into the upload method one by one, even though that method already holds the same record. The upload should take only the edited name and read the untouched fields itself, with unchanged requests.

The toolbar's right-hand button reads the nickname field. If `isEmpty(name)` rejects the name, it shows "请输入昵称". Otherwise, inside an `else`, it calls `updateUserInfo(mData.getSex(), mData.getUserpic(), name, mData.getTel())`. `updateUserInfo` then checks `mData` for null and forwards its four parameters to the request. Three of those four arguments are fields of `mData`, which the method can reach directly and already guards. The caller has to unpack the record only for the method to pack the values back into the request. The comment above the request call already says these fields are passed through from `mData` unchanged, so the signature is wider than the method's real input.

I am narrowing `updateUserInfo` to take only `name` and read `getSex()`, `getUserpic()` and `getTel()` from `mData` after its own null guard. The guard now protects the very reads it sits in front of. I considered dropping the guard in the click handler because the method repeats it. That would reorder the checks: with a null record and an empty field, the user would get the "请输入昵称" prompt where today nothing happens. I am keeping both guards. I am also turning the `else` into an early `return` after the prompt, matching the `mData == null` return just above it in the same lambda. The comment above the request gets reworded so that it says the fields are read from `mData` at that point.

The method is private, so nothing outside this class is affected. The only callers are the activity launch from the user info screen and the account test that opens it through the nickname row, and neither touches the method. The request arguments and their order stay the same: action "update", package name, sex, picture, name, phone.

Take a record with sex 1, picture "a.png" and phone "123", and a typed name "Tom". Today the request receives (1, "a.png", "Tom", "123"), and afterwards it receives exactly the same values. An empty field shows the prompt and sends nothing in both versions. A test should pin down that the request values come from the record plus the typed name.

@@ -82,10 +82,10 @@
             // A name that isEmpty rejects only shows a prompt, and no request is sent.
             if (isEmpty(name)) {
                 showShortToast("请输入昵称");
-            } else {
-                // 保存数据到服务器
-                updateUserInfo(mData.getSex(), mData.getUserpic(), name, mData.getTel());
+                return;
             }
+            // 保存数据到服务器
+            updateUserInfo(name);
 
         });
 
@@ -103,15 +103,16 @@
     }
 
     // 上传到服务器
-    private void updateUserInfo(int sex, String userpic, String name, String tel) {
+    private void updateUserInfo(String name) {
 
         if (mData == null) {
             return;
         }
 
         // Every profile field is sent on each update, so the fields not edited on this screen are
-        // passed through from mData unchanged.
-        RetrofitUtil.getUserRequest().updateUserInfo("update", PackageUtil.getPackageName(this), sex, userpic, name, tel)
+        // read from mData here and passed through unchanged.
+        RetrofitUtil.getUserRequest().updateUserInfo("update", PackageUtil.getPackageName(this),
+                mData.getSex(), mData.getUserpic(), name, mData.getTel())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
